When two nodes happen to place a virtual point on the same hash, the ring gives that point to whichever node was added last. Two processes that add the same nodes in a different order can therefore route some keys differently. Removing a node also deletes points that now belong to another node, or to a node it never shared a ring with. The ring should depend only on which nodes are present, not on the order of adds and removes. Removing a node should never take points from the others. Since owners are now ordered by name, a null node name must be refused up front.

Today `virtualNodes` is a plain `SortedMap<Integer, String>`, one owner per point. In `add`, each of the node's `virtualCount` points goes in with `put(hash(node, i), node)`. The comment there says it outright: on a hash collision the later node replaces the earlier owner. `remove` walks the same indices and calls `virtualNodes.remove(hash(node, i))` without checking who owns the point. It does this even when `sourceNodes` never contained the node.

Collisions between 32-bit MurmurHash values are rare, but with 200 points per node they are not negligible across a large cluster. Their effects are worse than a slight imbalance.

The first effect is order dependence. Suppose nodes "a" and "b" both have a point at some hash h. Adding "a" then "b" makes "b" own h. Adding "b" then "a" makes "a" own h. A key whose hash is exactly h, or falls just below it, routes to different nodes in two clients that saw the same membership. That is precisely what consistent hashing is supposed to avoid.

The second effect is that removal is destructive. With "a" added before "b", removing "a" deletes h outright, so "b" silently loses a point that it still legitimately holds. The ring ends up with fewer points than its membership implies, and this can never be repaired short of removing and re-adding "b". Calling `remove("c")` for a node that was never added can also delete a point whose hash coincides with one of "c"'s, and that point belongs to someone else.

The fix is to let each point remember every node that claims it, and to pick the owner by a rule that does not involve history. I will change the value type of `virtualNodes` to `SortedSet<String>`, backed by a `TreeSet`. The owner is the first name in natural order.

I considered keeping the single-owner map and adding a side map only for collided points. That saves a little memory, but it splits the truth across two structures that `add`, `remove` and `clear` would all have to keep in step. A set per point keeps one structure, and `clear` needs no change.

I also considered choosing the owner by some hash of the name rather than by name order. Name order is simpler, and it is just as deterministic across processes. The rule is recorded in the class header comment so other implementations can match it.

In `add`, each point either creates a new set or joins an existing one, and the old comment about replacing the earlier owner becomes false, so I rewrite it. A node can also collide with itself, where `hash(node, i)` equals `hash(node, j)`. The set absorbs this without a duplicate.

`remove` now returns early when `sourceNodes.remove(node)` reports that the node was not there, so unknown nodes touch nothing. Otherwise it takes the node out of each of its points' sets and drops a point only when its set becomes empty. Because empty sets are never left in the map, `get` can always call `first()` on whatever set it finds. That holds whether it finds the set at the exact hash, in the `tailMap` hit, or in the wrap to `firstKey()`. The emptiness check at the top of `get` keeps its meaning.

One new edge case: a `TreeSet` with natural ordering rejects null. Today `add(null)` quietly works, since `HashSet` takes null and the hash is taken of the text "null&&VN" plus the index. If I let the `TreeSet` throw, it would do so after `sourceNodes.add(null)` had already run, leaving the two collections out of step. So `add` rejects a null name with a `NullPointerException` before touching any state. This is the one caller-visible behavior change besides the ownership rule, and the task states it. `remove(null)` simply finds nothing in `sourceNodes` and returns.

To restate the example under the new lines: either insertion order leaves h with owners {a, b}, and `get` returns "a" for keys that land on h. Removing "a" leaves {b}, so those keys move to "b" and h stays on the ring. `remove("c")` is a no-op. `nodesSnapshoot`, `isEmpty` and `clear` behave as before, and when no collisions occur every key maps exactly as it did.

Tests should pin down a few things. Two helpers built with the same nodes in opposite orders must agree on `get` for many keys. After adding and then removing a node, lookups must equal those of a helper that never saw it. Removing an absent node must change nothing. `add(null)` must throw and leave `nodesSnapshoot` unchanged. Real collisions are hard to force with MurmurHash, so a test should rely on these invariants rather than on a constructed collision.

@@ -1,20 +1,26 @@
 /*
  * Maps keys to nodes by consistent hashing. Each added node is placed at virtualCount points on an
  * int ring, each point the MurmurHash of the node name plus an index suffix. A key goes to the
- * first point at or after its own hash, wrapping past the largest. Every method that reads or
- * changes the two collections, except isEmpty, is synchronized.
+ * first point at or after its own hash, wrapping past the largest. When points of several nodes
+ * share a hash, the point belongs to the node whose name sorts first, so the ring does not depend
+ * on the order in which nodes were added, and removing one of them leaves the point to the others.
+ * Every method that reads or changes the two collections, except isEmpty, is synchronized.
  */
 package net.evsavan.commons.lang;
 
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ConsistenthashHelper {
     
     private final int virtualCount;
-    private final SortedMap<Integer, String> virtualNodes;
+    // Each point on the ring keeps every node that placed a point at that hash; the first name in
+    // the set owns it.
+    private final SortedMap<Integer, SortedSet<String>> virtualNodes;
     private final Set<String> sourceNodes;
 
     public ConsistenthashHelper() {
@@ -41,21 +47,42 @@
     }
 
     public synchronized void add(String node) {
+        if (node == null) {
+            // Owners of a point are ordered by name, so a node needs one.
+            throw new NullPointerException("node");
+        }
         // A node already present is ignored, so adding it twice does not place its points again.
         if (!sourceNodes.contains(node)) {
             sourceNodes.add(node);
             for (int i = 0; i < virtualCount; i++) {
-                // If this hash equals a point already on the ring, put replaces that point's
-                // earlier owner.
-                virtualNodes.put(hash(node, i), node);
+                // Points that share a hash with another node's point are kept side by side; the
+                // owner is chosen by name, not by which node came first.
+                Integer point = hash(node, i);
+                SortedSet<String> owners = virtualNodes.get(point);
+                if (owners == null) {
+                    owners = new TreeSet<>();
+                    virtualNodes.put(point, owners);
+                }
+                owners.add(node);
             }
         }
     }
 
     public synchronized void remove(String node) {
-        sourceNodes.remove(node);
+        if (!sourceNodes.remove(node)) {
+            // A node that was never added, or was already removed, has no points to take away.
+            return;
+        }
         for (int i = 0; i < virtualCount; i++) {
-            virtualNodes.remove(hash(node, i));
+            Integer point = hash(node, i);
+            SortedSet<String> owners = virtualNodes.get(point);
+            if (owners != null) {
+                owners.remove(node);
+                // A point stays on the ring as long as another node still claims it.
+                if (owners.isEmpty()) {
+                    virtualNodes.remove(point);
+                }
+            }
         }
     }
 
@@ -67,16 +94,17 @@
         }
         int hashcode = hashcode(key);
 
-        String node = virtualNodes.get(hashcode);
-        if (node == null) {
+        SortedSet<String> owners = virtualNodes.get(hashcode);
+        if (owners == null) {
             // next virtual node on the ring, wrapping around to the first one
-            SortedMap<Integer, String> tail = virtualNodes.tailMap(hashcode);
+            SortedMap<Integer, SortedSet<String>> tail = virtualNodes.tailMap(hashcode);
             // tailMap includes a key equal to hashcode; when no point is at or above it, the
             // lookup wraps to the smallest point.
             int k = tail.isEmpty() ? virtualNodes.firstKey() : tail.firstKey();
-            node = virtualNodes.get(k);
+            owners = virtualNodes.get(k);
         }
-        return node;
+        // Sets left empty by remove are dropped, so every point has at least one owner.
+        return owners.first();
     }
 
     private int hash(String node, int i) {
